The shared "now" date answers each field query by overwriting its own stored time and reading it back, so threads using it together can disturb each other's answers. Ordinary dates compared against it, and its timezone offset, may see an old moment, because nothing refreshes the stored time when the instance is fetched or the offset is asked for. Callers also have no direct way to take one fixed moment, so hours and minutes read in turn can straddle a boundary. Queries should be independent of each other, a freshly fetched "now" should be current in comparisons and offset, and one moment should be obtainable as an ordinary date.

Now is one shared object that stands for whatever the clock says when it is asked. It is also a Date, and Date is built around a stored time. The present accessors bridge the two by calling updateTime, which pushes System.currentTimeMillis() through _setTime, and then calling the inherited accessor, which reads the stored state back. With one thread and one question at a time this works. The trouble starts when either condition does not hold.

The first problem is sharing. getInstance hands the same object to everybody, so the write in updateTime and the read in super.getHours() are two steps on state that any other thread can touch in between. Date also works out its calendar fields lazily and keeps them inside the object, and setting the time discards them. I assume _setTime ends up in the ordinary Date setter, which is probably so given its name. One thread can then throw away the fields another is just computing, and the outcome is a wrong value or even a NullPointerException out of Date.

The second problem concerns the other side of a comparison. When a plain Date is asked before, after or compareTo with Now as the argument, the JDK reads the argument's stored time directly, not through an overridable method. At present getInstance simply returns INSTANCE, so the comparison uses the moment of the last refresh, or of class initialisation if there has been none.

An example makes this concrete. Say the class is initialised at 08:00, none of the refreshing methods runs, and at 12:00 some code asks whether a plain date of 09:00 is before Now.getInstance(). Under the present lines the stored time is still 08:00, so the answer is false, although 09:00 has long passed. If getInstance refreshes the stored time first, the comparison is 09:00 against 12:00 and the answer is true.

The third problem is reading several fields. Suppose getHours runs at 10:59:59.999 and getMinutes one millisecond later. Today the answers are 10 and 0, which together describe ten o'clock, almost an hour off. No accessor can repair that alone, because each call is a separate question. The caller needs a single moment to put all its questions to.

That third need points to the shape of the whole solution. I give Now a method, toFixedDate, that returns a new plain Date holding the time of the call, and I let every field accessor and comparison ask such a date. In the example above, a date taken at 10:59:59.999 answers 10 for the hour and 59 for the minutes, however late the second question comes. Inside the accessors the new object is local to the call, so no other thread can interfere with its lazy calendar work.

Making the accessors synchronized would be the obvious alternative. It would protect them from each other, but a plain date comparing itself with Now takes no lock, and the several-fields problem would remain. It would also make unrelated callers queue on a global object just to learn the month. A short-lived Date per query is cheap and easier to reason about.

I do not want to drop the stored time altogether, tempting as that is once the accessors no longer read it. Comparisons started by other dates still depend on it, and if nobody wrote it any more they would always see the moment of class initialisation. So updateTime stays, still goes through _setTime, and now also returns the value it has written. toFixedDate builds its date from that returned value and not from the stored one, so a write by another thread cannot slip in between.

Concurrent writes to the stored time can still happen, but they are harmless in practice: each writes the current clock reading, and nothing in these accessors makes Now compute calendar fields on itself any longer. What remains is a limit I want to document. Somebody who keeps a reference for hours and passes it to another date's before method sees the time of the last refresh, not of the comparison. Fetching the instance at the point of use avoids that, and so does taking a fixed date.

Comparing Now with itself needs care. Today before and after set the stored time and then compare it with itself, which gives false, and compareTo gives 0. With a separate local date, a refresh from another thread could land between taking the moment and reading the argument, and Now could appear to lie before itself. I therefore treat the instance itself as a special case: before and after answer false, and compareTo answers 0. A null argument is not the instance, so it still reaches Date and still fails with a NullPointerException.

The timezone offset belongs to the same family. None of the accessors next to getSeconds covers it, and the inherited Date version works from the stored time. In a process that runs across a daylight saving change, the offset can therefore be that of the old season. With a default zone of central European time, a stored time from the winter side gives -60, while the summer side should give -120. Routing it through toFixedDate gives the offset that applies now. I should check that ImmutableDate does not already treat this method specially, though I see no reason why it would.

For existing callers the important thing is identity. Editors in the program test values with == Now.getInstance() and with instanceof Now, and getInstance goes on returning the same object, so those tests behave as they do now. The result of toFixedDate is deliberately a plain Date and not a Now. Code that looks for the flag will treat it as a fixed value, which is exactly what it is.

The date it returns is also mutable, unlike what the name ImmutableDate suggests for its parent. That is acceptable because every call creates a new one, and a caller who changes it changes only that copy. Returning an immutable variant would mean relying on constructors of the parent class whose behaviour I would have to check first, for little gain.

Tests should pin down the parts that are easy to break. A plain date from a second ago must be before Now.getInstance(), and one an hour ahead must be after it, without any accessor having been called in between. Now compared with itself must give false, false and 0. Two calls of toFixedDate must return distinct objects, and a fixed date must keep its time while the clock moves on. A test with several threads hammering getHours and getMinutes can check that values stay in range and nothing is thrown, though it can only make a race likely to show, not prove its absence.

@@ -6,6 +6,13 @@
 /**
  * Represents the point in time when it is <em>then</em> evaluated, it is actually a flag, but
  * formal inherits from java.lang.Date.
+ * <p/>
+ * Every query is answered from a moment of its own, so the instance can be shared between threads.
+ * Two queries in a row may therefore belong to different moments; use {@link #toFixedDate()} to
+ * read several values of the same one.
+ * <p/>
+ * Other dates that compare themselves with this object see the moment of its last refresh. Call
+ * {@link #getInstance()} right where it is compared instead of keeping the reference for long.
  * 
  */
 public final class Now extends ImmutableDate {
@@ -36,6 +43,9 @@
 	 * @return The magic {@link Now the 'now' object}.
 	 */
 	public static Now getInstance() {
+		// Other dates read the stored time directly when they are compared with this instance, so
+		// it must not be older than this call.
+		INSTANCE.updateTime();
 		return INSTANCE;
 	}
 
@@ -79,64 +89,69 @@
 
     @Override
 	public int getYear() {
-		// The inherited field accessors read the stored time, so it is refreshed from the clock
-		// before each read.
-		updateTime();
-		return super.getYear();
+		// The inherited field accessors compute and keep their values inside the object. As this
+		// one is shared, each query asks a date of its own instead.
+		return toFixedDate().getYear();
 	}
 
     @Override
     public int getMonth() {
-		updateTime();
-		return super.getMonth();
+		return toFixedDate().getMonth();
 	}
 
     @Override
     public int getDate() {
-		updateTime();
-		return super.getDate();
+		return toFixedDate().getDate();
 	}
 
     @Override
 	public int getDay() {
-		updateTime();
-		return super.getDay();
+		return toFixedDate().getDay();
 	}
 
     @Override
 	public int getHours() {
-		updateTime();
-		return super.getHours();
+		return toFixedDate().getHours();
 	}
 
     @Override
 	public int getMinutes() {
-		updateTime();
-		return super.getMinutes();
+		return toFixedDate().getMinutes();
 	}
 
     @Override
 	public int getSeconds() {
-		updateTime();
-		return super.getSeconds();
+		return toFixedDate().getSeconds();
+	}
+
+    /**
+     * Reports the offset that applies at this moment. The inherited method would use the stored
+     * time, which may still lie on the other side of a daylight saving change.
+     */
+    @Override
+	public int getTimezoneOffset() {
+		return toFixedDate().getTimezoneOffset();
 	}
 
     @Override
     public boolean before(Date when) {
-		updateTime();
-		return super.before(when);
+		// Now is never before itself, even if another thread refreshes the stored time meanwhile.
+		return (when != this) && toFixedDate().before(when);
 	}
 
     @Override
 	public boolean after(Date when) {
-		updateTime();
-		return super.after(when);
+		// Now is never after itself, see before.
+		return (when != this) && toFixedDate().after(when);
 	}
 
     @Override
     public int compareTo(Date anotherDate) {
-		updateTime();
-		return super.compareTo(anotherDate);
+		// Keeps the order consistent with before and after for the instance itself.
+		if (anotherDate == this) {
+			return 0;
+		}
+		return toFixedDate().compareTo(anotherDate);
 	}
 
     @Override
@@ -154,16 +169,43 @@
 
 
 	/**
-	 * Updates the internal time stamp to the actual time. Whenever something is accessed/queried.
-	 * 
-	 * @see #getMonth
-	 * @see #getYear
-	 * @see #after
-	 * @see #before
-	 */
-	private void updateTime() {
+	 * Takes the current moment as an ordinary date with a fixed time. Use it whenever several
+	 * values have to belong together:
+	 * <p/>
+	 * <code><pre>
+	 *              Date moment = Now.getInstance().toFixedDate();
+	 * <br/>
+	 *              int hours = moment.getHours();
+	 * <br/>
+	 *              int minutes = moment.getMinutes();
+	 * </pre></code>
+	 * <p/>
+	 * Every call creates a new object, so the caller is free to keep or to change it. The result is
+	 * not the 'now' flag any more and does not move on with the clock.
+	 * 
+	 * @return A new date that holds the time of this call.
+	 */
+	public Date toFixedDate() {
+		// Uses the returned time, as another thread may already have replaced the stored one.
+		return new Date(updateTime());
+	}
+
+	/**
+	 * Updates the internal time stamp to the actual time. Whenever the instance is fetched or
+	 * something is queried through a fixed date.
+	 * <p/>
+	 * The queries of this class do not read the time stamp back. It is kept for other dates, which
+	 * access it directly when they are compared with this instance.
+	 * 
+	 * @return The time that has been stored, in milliseconds.
+	 * @see #getInstance
+	 * @see #toFixedDate
+	 */
+	private long updateTime() {
+		final long now = System.currentTimeMillis();
 		// Uses _setTime rather than setTime.
-		_setTime(System.currentTimeMillis());
+		_setTime(now);
+		return now;
 	}
 
     @Override
